The voice call screen can only be driven by touch. A wired headset's hook button, or the hardware call key, is passed straight to the generic key handling. Someone with the phone in a pocket therefore cannot answer an incoming call, end a call, or answer a video-upgrade invitation from the headset.

That key should do what the visible on-screen button would do:
- answer the call or accept the upgrade while the accept button is shown;
- otherwise end the call or decline the upgrade.

It must do nothing once the call is terminating.

Today onKeyDown logs the key code and hands every event to the inherited processKeyDown, returning its result. The screen does not interpret any key itself. The decisions a user can make on this screen live in two click handlers. The accept button calls acceptCall, and the hang-up button calls hangUp. Both methods already branch on upgradeInvited, so each one means "answer or accept upgrade" and "end or reject upgrade" as appropriate. A headset hook press should reuse exactly that logic and not duplicate it.

The simplest faithful mapping is to follow what is on screen. The call key routes to acceptCall while the accept button is visible, and otherwise to hangUp while the hang-up button is visible. This covers every state the lines produce:
- An incoming call shows the accept button, so a press answers.
- A connected call has the accept button set to GONE by onInCall, so a press hangs up.
- A pending invitation makes onUpgradeCallInvited show the accept button again, so a press accepts the upgrade.
- While the upgrade is being accepted, acceptCall hides both buttons. A press then matches nothing and falls through to processKeyDown, so no second decision can be sent.

I considered tracking call state explicitly, via sessionController.getCallState or a mirror of the callbacks. Visibility is already the single source of truth the callbacks maintain, though, and keying off it keeps touch and headset behaviour identical.

One gap remains. onTerminatingCall hides bottomBarPanel and disables speaker, video and mute. It does not touch the accept or hang-up buttons, and I cannot be sure they sit inside that panel. The same is true during the 1500 ms before timerTaskSuicide runs after onTerminateCall. A headset press in that window must not call hangUp on a closing session. I will keep a small boolean, set in onTerminatingCall, that makes the key handling step aside. Presses then go to processKeyDown as they do today. onTerminateCall invokes onTerminatingCall first, so that path is covered too.

Key repeats need care, because holding the hook button delivers ACTION_DOWN events with a growing repeat count. The action should fire only when getRepeatCount is 0. Repeats while a button is visible should still be consumed, so they do not leak into processKeyDown and trigger something else. I will handle both KEYCODE_HEADSETHOOK and KEYCODE_CALL. ENDCALL is normally kept by the system and is not worth special-casing.

Examples under the present lines:
- Pressing KEYCODE_HEADSETHOOK (79) during an incoming call calls processKeyDown(79, event) and nothing answers.

Examples under the new lines:
- The same press during an incoming call, with acceptButton VISIBLE, calls acceptCall, which reaches sessionController.acceptCall(), and onKeyDown returns true.
- During an established call, acceptButton is GONE and hangUpButton is visible, so the press reaches hangUp and then sessionController.hangUp().
- KEYCODE_VOLUME_DOWN and KEYCODE_BACK, which the screen's test sends, are not call keys. They still go to processKeyDown and return its result unchanged.

One edge case is a second quick press after hanging up but before onTerminatingCall arrives. That would call sessionController.hangUp() again, exactly as a second tap on the button would today, so I will not add a separate guard. The onKeyDown Javadoc describes key handling and the class header comment describes button wiring. Both have to be updated to mention the call key so they stay true.

Tests should pin these behaviours:
- A hook press on an incoming call answers it.
- A hook press during an upgrade invitation accepts the upgrade, and the invitation is cleared.
- A hook press in a connected call ends it.
- A repeated event (repeat count above 0) does nothing but is consumed.
- After onTerminatingCall, the hook key goes to processKeyDown.
- Volume and back keys behave exactly as before.

@@ -5,7 +5,8 @@
  * and the tones as the call rings, connects, ends or receives a video-upgrade invitation. The
  * upgradeInvited flag is state shared by those callbacks and the button handlers. While it is set,
  * accept and hang-up mean accept or reject the upgrade instead of answering or ending the call,
- * and hangUp and acceptCall clear it once the user chooses.
+ * and hangUp and acceptCall clear it once the user chooses. A headset hook or call key press acts
+ * as the visible accept button, or else the visible hang-up button, until the call terminates.
  */
 package com.ralnelor.screens;
 
@@ -46,14 +47,43 @@
     private Button speakerButton;
 
     private boolean upgradeInvited = false;
+    private boolean terminating = false;
 
     /**
-     * Hands every key event to the inherited processKeyDown and returns its result unchanged.
+     * Lets the headset hook and call keys press the on-screen buttons: accept while it is visible,
+     * otherwise hang-up while it is visible. Every other key, and these keys once the call is
+     * terminating or when neither button is shown, go to the inherited processKeyDown and its
+     * result is returned unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         CallManager.debug(logTag, "onKeyDown keyCode=" + keyCode);
+        if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_CALL)
+                && handleCallKey(event)) {
+            return true;
+        }
         return processKeyDown(keyCode, event);
+    }
+
+    private boolean handleCallKey(KeyEvent event) {
+        // Only the first press acts; auto-repeats while the key is held are swallowed so a long
+        // press cannot answer and then immediately hang up.
+        if (terminating) {
+            return false;
+        }
+        if (acceptButton.getVisibility() == View.VISIBLE) {
+            if (event.getRepeatCount() == 0) {
+                acceptCall();
+            }
+            return true;
+        }
+        if (hangUpButton.getVisibility() == View.VISIBLE) {
+            if (event.getRepeatCount() == 0) {
+                hangUp();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -265,8 +295,10 @@
             public void onTerminatingCall(short code) {
                 CallManager.debug(logTag, "onTerminatingCall");
                 // Hides the bottom bar and disables the speaker, video and mute controls so no
-                // action can be sent on a closing call. Only code 486 selects the busy header;
-                // every other code shows the terminating text.
+                // action can be sent on a closing call; the call key stops driving the buttons
+                // too. Only code 486 selects the busy header; every other code shows the
+                // terminating text.
+                terminating = true;
                 findViewById(R.id.bottomBarPanel).setVisibility(View.INVISIBLE);
                 speakerButton.setEnabled(false);
                 videoButton.setEnabled(false);
